Login, verification code, invitation check and logout requests started through UserService tell only the callback passed in with the call. A page that is recreated, or any other page, cannot find out that such a request is still running or how it ended. Let any caller observe, for each kind of request, whether calls are outstanding and what result code came back last. A new call should discard the previous result, and a page should be able to dismiss a result it has handled. Logouts started through checkLogin count as logouts. Existing callers, callbacks and returned jobs must keep working unchanged.

doLogin, sendVerifyCode, checkInviteCode, logout and checkLogin all have the same shape. Each launches an action object in GlobalScope, and the result code goes to the one callback that came in as a parameter. Four of them also return the Job, while checkLogin returns nothing.

That is enough for the code that made the call, as long as it is still alive when the answer comes. GlobalScope outlives any page, so a login goes on after its page has been destroyed and recreated. The new page holds neither the Job nor the callback, so it cannot tell that a login is running. It will probably offer an enabled button, and the result goes to a callback that belongs to the dead page.

The Job alone cannot close this gap, even if a caller stored it somewhere. A Job says whether the coroutine is active, but it carries no ResultCode. The service is the only place that sees both the start of an action and its report, so the record belongs here.

I want a StateFlow per kind of action, holding a small immutable state with the number of outstanding calls and the last result code. StateFlow fits because a late subscriber immediately receives the current value, which is exactly what a recreated page needs. It comes from the coroutines library that the file already uses. A list of extra listeners would need registration and removal, and it would still need a stored value for latecomers.

Where the state lives matters. The header promises that no instance keeps state of its own, so that the companion object and UserServiceImpl.instance2 answer alike. A flow stored as a property of UserService would break that, because the companion is itself a UserServiceImpl and so differs from instance2. I therefore keep the flows in a private nested object that every instance goes through, and the header sentence stays true.

The nested object also solves an access problem. checkLogin sits in UserServiceImpl, which is both nested in UserService and a subclass of it, and Kotlin does not let a subclass call a private method it would have to inherit. In the end checkLogin needs no tracking code at all: it runs the same LogoutAction as logout, so it can call logout and ignore the Job. Its name suggests something else, but AccountModifyActivity calls it today, so what it does must not change here.

I use a count rather than a boolean because nothing stops two calls of the same kind from overlapping. With a boolean, the first of two verification requests to finish would mark the kind as idle while the second is still waiting. Refusing the second call would avoid that, but it would change what callers get today, and nobody asks for that.

Take two overlapping logins as an example. At present, calling doLogin twice gives two Jobs and two callbacks, and nothing else can be observed. With the new state, LOGIN starts at count 0 with no result. The first call makes it 1 and the second makes it 2, both still without a result. When the first reports code A the state is 1 with A, and when the second reports code B it is 0 with B. A third call then gives 1 with no result, so an old failure is not shown next to a fresh attempt.

An outstanding call can end in two ways: the action reports, or its Job completes. A Job that is cancelled or fails may never report, so relying on the callback alone could leave the count at 1 forever and a page stuck on its progress indicator. Both events therefore release the call, and a flag on the call makes sure it is subtracted only once. If a single login is cancelled before it reports, LOGIN goes from 1 without a result to 0 without a result, which a page can tell apart from a reported outcome.

There is one assumption to check. The actions are invoked inside a coroutine, so they probably suspend until they have reported. If one of them returned early and reported later, its count would drop to 0 too soon. The late report would still be recorded as the last result, and I prefer that to a count that never comes down.

The order inside the callback wrapper is deliberate. The state is changed first and the caller's callback runs second, so a callback that reads the state finds its own call finished, and a callback that throws cannot leave the count raised. The start is recorded before the coroutine is launched, so when doLogin returns, the state already includes that call. The narrowing casts to UserInfo2 and CheckInvitationCodeResponse stay where they are, and the callbacks receive the same arguments as before.

GlobalScope may run these actions on several threads at once, so a plain read, copy and write of the flow's value could lose a count. All changes go through one synchronized function, and the flag on each call is touched only from inside it. I keep user data out of the state: it has the result code, but neither the phone number nor the UserInfo2.

A last result that stays around has its own drawback, since a page opened much later would find an outcome that was already handled. That is why a page can clear the result for one kind without touching the count. The comment on logout also has to change, because it says that the outcome arrives only through the callback. StateFlow conflates values too, so a slow collector may see only the final state, and the comment on the accessor should say so.

Tests should pin the sequence of states for two overlapping calls, the return to 0 without a result after cancellation, and that report followed by Job completion subtracts only once. They should also check that clearing a result leaves the count alone, that checkLogin shows up under LOGOUT, and that the companion and instance2 return the same flow. The action classes are constructed directly inside these functions, so such tests probably need some way to stand in for the network.

@@ -4,7 +4,8 @@
  * are alias names over UserManagerImpl's user store, config store, group manager and notice
  * holder. No instance keeps state of its own, so the companion object and
  * UserServiceImpl.instance2 answer alike. Fire-and-forget actions run in GlobalScope and report
- * through callbacks.
+ * through callbacks. ActionTracker, which all instances share, also records how far each kind of
+ * action has come, so that a page that did not start an action can still follow it.
  */
 package account.login
 
@@ -14,9 +15,29 @@
 import app.result3.ResultCode
 import com.android.community.supreme.generated.CommonApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 abstract class UserService  {
+
+    /** The kinds of action that this service launches in GlobalScope. */
+    enum class ActionKind {
+        LOGIN,
+        SEND_VERIFY_CODE,
+        CHECK_INVITE_CODE,
+        LOGOUT
+    }
+
+    /**
+     * Where one kind of action stands. runningCount is the number of calls that are still
+     * outstanding; lastResult is the latest code reported since the most recent call started, or
+     * null if there is none, e.g. because that call was cancelled.
+     */
+    data class ActionState(val runningCount: Int = 0, val lastResult: ResultCode? = null) {
+        val isRunning: Boolean get() = runningCount > 0
+    }
 
     /**
      * UserServiceImpl forwards each of these to UserManagerImpl under the same name.
@@ -85,6 +106,16 @@
     /** Marks the group welcome animation to be shown on the next group page. */
     fun markShowWelcomeAnim() = configStore.storeBoolean("key_need_show_welcome_anim", true)
     /**
+     * The current state of one kind of action and its later changes, whoever started the action.
+     * A slow collector may miss states in between, but always gets the latest one.
+     */
+    fun actionState(kind: ActionKind): StateFlow<ActionState> = ActionTracker.stateOf(kind)
+    /**
+     * Drops the last result of this kind once a page has handled it, so that a page opened later
+     * does not see it again. Outstanding calls stay counted.
+     */
+    fun clearActionResult(kind: ActionKind) = ActionTracker.clearResult(kind)
+    /**
      * Writes the flag to memory and to the store under the key that loadUserInfo and
      * UserConfigStore.clipboardEnabled read, so the setting survives a reload.
      */
@@ -112,18 +143,40 @@
      * so anything other than a UserInfo2 reaches the callback as null.
      */
     fun doLogin(phone: String, code: String, callback: (ResultCode, UserInfo2?) -> Unit) =
-        GlobalScope.launch { LoginAction(phone, code) { result, user -> callback(result, user as? UserInfo2) }.login() }
+        ActionTracker.start(ActionKind.LOGIN) { report ->
+            LoginAction(phone, code) { result, user ->
+                report(result)
+                callback(result, user as? UserInfo2)
+            }.login()
+        }
     fun sendVerifyCode(phone: String, callback: (ResultCode) -> Unit) =
-        GlobalScope.launch { SendVerifyCodeAction(phone, callback).sendVerifyCode() }
+        ActionTracker.start(ActionKind.SEND_VERIFY_CODE) { report ->
+            SendVerifyCodeAction(phone, { result: ResultCode ->
+                report(result)
+                callback(result)
+            }).sendVerifyCode()
+        }
     /**
      * The response is narrowed the same way, so a value of another type arrives as null.
      */
     fun checkInviteCode(code: String, callback: (ResultCode, CommonApi.CheckInvitationCodeResponse?) -> Unit) =
-        GlobalScope.launch { InviteCodeCheck(code) { result, data -> callback(result, data as? CommonApi.CheckInvitationCodeResponse) }.execute() }
-    /**
-     * Runs LogoutAction in GlobalScope; the outcome arrives only through the callback.
-     */
-    fun logout(callback: (ResultCode) -> Unit) = GlobalScope.launch { LogoutAction(callback).logout() }
+        ActionTracker.start(ActionKind.CHECK_INVITE_CODE) { report ->
+            InviteCodeCheck(code) { result, data ->
+                report(result)
+                callback(result, data as? CommonApi.CheckInvitationCodeResponse)
+            }.execute()
+        }
+    /**
+     * Runs LogoutAction in GlobalScope; the outcome arrives through the callback and is kept as the
+     * last result of ActionKind.LOGOUT.
+     */
+    fun logout(callback: (ResultCode) -> Unit) =
+        ActionTracker.start(ActionKind.LOGOUT) { report ->
+            LogoutAction({ result: ResultCode ->
+                report(result)
+                callback(result)
+            }).logout()
+        }
 
     /**
      * Binds the abstract operations to UserManagerImpl and adds Java-style getters for its parts.
@@ -156,10 +209,11 @@
     }
 
 
+    /**
+     * Runs the same LogoutAction as logout(), so it is tracked as ActionKind.LOGOUT.
+     */
     fun checkLogin(callback: (ResultCode) -> Unit) {
-        GlobalScope.launch {
-            LogoutAction(callback).logout()
-        }
+        logout(callback)
     }
 
 
@@ -181,6 +235,53 @@
 
 }
 
+    /**
+     * Launches the actions and keeps one state per kind. It is an object of its own because the
+     * companion object and UserServiceImpl.instance2 are separate instances that must answer alike.
+     */
+    private object ActionTracker {
+        private val states = ActionKind.values().associate { it to MutableStateFlow(ActionState()) }
+
+        fun stateOf(kind: ActionKind): StateFlow<ActionState> = states.getValue(kind)
+
+        /**
+         * The call counts as running until it reports or its Job completes, whichever is first, so
+         * an action that is cancelled or fails without a report does not stay running.
+         */
+        fun start(kind: ActionKind, block: suspend (report: (ResultCode) -> Unit) -> Unit): Job {
+            val call = Call()
+            update(kind) { ActionState(runningCount = it.runningCount + 1) }
+            val job = GlobalScope.launch {
+                block { result ->
+                    update(kind) { it.copy(runningCount = call.release(it.runningCount), lastResult = result) }
+                }
+            }
+            job.invokeOnCompletion {
+                update(kind) { state -> state.copy(runningCount = call.release(state.runningCount)) }
+            }
+            return job
+        }
+
+        fun clearResult(kind: ActionKind) = update(kind) { it.copy(lastResult = null) }
+
+        @Synchronized
+        private fun update(kind: ActionKind, change: (ActionState) -> ActionState) {
+            val state = states.getValue(kind)
+            state.value = change(state.value)
+        }
+
+        /** One launched action; release() is only called inside update() and subtracts it once. */
+        private class Call {
+            private var counted = true
+
+            fun release(runningCount: Int): Int {
+                if (!counted) return runningCount
+                counted = false
+                return runningCount - 1
+            }
+        }
+    }
+
     companion object : UserServiceImpl() {
         @JvmField val instance = UserServiceImpl.instance2
         fun getInstance(): UserServiceImpl = instance
